The bomb bonus notification is meant for late morning, but a run the system holds back shows it whenever it finally executes, even in the middle of the night. Late runs should stay silent between 21:00 and 11:00 and still keep the weekly alarm going.

The next alarm time comes from `nextTimeOnWeekdays` with 11 and 40, so the reminder is intended for 11:40. The decision to show it, however, looks only at `isSubscriptionActive` and `isNewDay()`. Nothing compares the current time with the intended one. The alarm only starts this service through the receiver, and the work itself is probably queued with JobScheduler on newer Android versions, which may hold it back while the device is idle. A run that was due at 11:40 can therefore execute at 02:15, and if both conditions hold, `showBombBonus()` is called at 02:15.

I want to check the local hour at the moment of showing, because that is the only point where the real delay is known. Moving the alarm or making it more exact would not help, since the delay can arise after the alarm has fired. I also considered measuring the lateness against the planned time, but `notificationTime` here is already the next occurrence, and the planned time of the current run is not kept. A range of hours needs no extra state and also covers a time zone change between booking and firing. The lower bound should be the same constant that the alarm uses, so the two cannot drift apart.

With the range from 11 up to but not including 21, a run at 11:40 still reaches the existing condition, and so does one at 20:59. Runs at 21:00, 02:15 or 10:59 return without a notification. The check has to sit after the rescheduling, otherwise a silent run would break the alarm chain. It also sits before `isNewDay()`, so a silent run no longer calls that method. If the method records the day, which I have not checked, that is the better outcome.

A run delayed to the next day at noon still shows the notification; the hour is acceptable, so I leave that alone. Tests should pin the hours 10, 11, 20 and 21 with both existing conditions true, and assert that the next alarm is booked in every case. They need a controlled system clock, because the hour comes from `Calendar.getInstance()`.

@@ -17,6 +17,7 @@
 import util.getAppComponent
 import com.obnenor.numberama.notifications.NotificationRequest
 import dagger.internal.Preconditions
+import java.util.Calendar
 import javax.inject.Inject
 import promo.ComebackBonusManager
 
@@ -66,7 +67,7 @@
     override fun onHandleWork(intent: Intent) {
         // Schedule the next bomb bonus notification
         val notificationTime = notificationScheduler.notificationsDateCalculator
-            .nextTimeOnWeekdays(11, 40, *intArrayOf(1))
+            .nextTimeOnWeekdays(ALARM_HOUR, 40, *intArrayOf(1))
         notificationScheduler.logSchedule(
             timeMillis = notificationTime,
             id = "BOMB_BONUS_LOCAL"
@@ -80,6 +81,13 @@
             )
         )
 
+        // The system may run this work long after the alarm fired, so a run outside the daytime
+        // hours stays silent. The next alarm is already booked at this point.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (currentHour !in ALARM_HOUR until QUIET_HOUR) {
+            return
+        }
+
         // Shown only when no subscription is active and isNewDay reports a new day; otherwise the
         // run ends after rescheduling.
         if (!billingManager.isSubscriptionActive && comeBackBonusManager.isNewDay()) {
@@ -89,6 +97,16 @@
 
     companion object {
         /**
+         * Hour of the alarm, and the first hour of the day in which the notification may appear.
+         */
+        private const val ALARM_HOUR = 11
+
+        /**
+         * From this hour until ALARM_HOUR on the next day, no notification is shown.
+         */
+        private const val QUIET_HOUR = 21
+
+        /**
          * Equals the job id NotificationEventReceiver passes when enqueueing this service.
          */
         private const val SERVICE_JOB_ID = 1006
